When InputTextField is in error, the error state only half reaches the user. The border and the text under the field use the theme's danger colour, but the label, cursor and trailing icon keep Material's default error colour, so one field can show two different reds. A screen reader is told only Material's generic error message, even when the caller supplies errorText saying what is wrong. In error, those three parts should match the border, and a non-blank errorText should be the error that assistive technology reports. Without such a text, the generic message should remain.

The error state of this field has a visual side and a semantic side, and the present code finishes neither. On the visual side, OutlinedTextFieldDefaults.colors receives errorBorderColor and errorSupportingTextColor, both set to colors.danger. On the semantic side, the only thing the modifier chain adds is the autofill contentType, and only when it is non-null. The errorText parameter is used to compute below, the text under the field, and nothing in the modifier presents it as an error.

The colour problem comes from how the defaults work. Any parameter left out of OutlinedTextFieldDefaults.colors falls back to Material's own scheme, and for the error label, the error cursor and the error trailing icon that fallback is the scheme's error colour. Whether it equals colors.danger depends on how AppTheme sets up MaterialTheme, which still has to be checked. If the two differ, a user sees a label in one red sitting in the gap of a border in another. Even if they happen to match today, the field relies on a coincidence for three parts while it states the colour explicitly for two.

The semantic problem does not depend on the theme. A Material text field in error attaches an error property to its semantics with a fixed generic message, because it has no way to know the real reason. The caller does know the reason and passes it as errorText. A sighted user reads it under the field, but the property that screen readers use to report an invalid field still holds the generic wording. On an auth screen, that is the difference between hearing that something is wrong and hearing what to correct.

For the colours I pass errorLabelColor, errorCursorColor and errorTrailingIconColor as colors.danger, next to the two error colours already there. I leave the error leading icon alone, because Material gives it a neutral colour rather than the error colour, so it does not clash. I also leave the focused and unfocused colours as they are, since they have nothing to do with the error state. A trailing icon that sets its own tint is unaffected, because the slot colour only reaches content that reads the local content colour.

For the message I set the error semantics property on the same modifier that already carries contentType. Semantics modifiers on one node are combined so that the outer one wins, and the modifier passed into OutlinedTextField is outside Material's own error semantics. The specific message therefore replaces the generic one. The caller's modifier comes earlier still in the chain, so a caller that already sets its own error property there keeps its own message.

The alternative the code suggests is to chain a second then with another if/else beside the one for contentType. That would work, but two inline conditionals inside an argument are hard to read, and both describe the same kind of information. I prefer one small private extension, fieldSemantics, which takes the content type and the error message and returns the modifier untouched when both are null. A field with neither then gains no semantics modifier from this function, which is how the present else branch behaves as well.

The condition for the message needs some care. It cannot simply reuse below, because with isError true and errorText null, below is the supportingText, and a hint such as "At least 8 characters" is not an error message. It also cannot use errorText alone, because callers may pass it while isError is false. So I derive a separate value, announced, which is errorText only when isError is true and the text is not blank. The blank check matters because an empty string would otherwise overwrite Material's generic message with nothing, which is worse than the present behaviour.

Take isError true, errorText "Invalid" and contentType ContentType.EmailAddress. Under the present lines, below is "Invalid" and the modifier sets only the content type, so the reported error is Material's generic one. Under the new lines, below is still "Invalid", announced is "Invalid" too, and the modifier sets both the content type and the error. With isError true and errorText "", below is the empty string in both versions, while announced is null, so the generic message remains. With isError false and errorText "Invalid", announced is null, so a valid field is never marked as invalid.

One consequence is that a screen reader may speak the message twice, once as the error and once as the text under the field. I could clear the semantics of the visible text to avoid this, but then UI tests that look the message up by its text would probably stop finding it. I accept the repetition. The comments also need to follow the code: the one above OutlinedTextField says when the content-type semantics are added, and the header and the KDoc should describe the error state as it now is.

A Compose UI test should read SemanticsProperties.Error from the field. It should expect "Invalid" for isError true with that text, a non-empty message other than the hint when errorText is null or blank, and no such property when isError is false. One case should pass contentType and errorText together and check that both properties are present, since they now share one semantics block. The colours are best covered by a screenshot with a danger value that clearly differs from Material's error colour, because with equal values the test would also pass on the present code.

@@ -1,8 +1,10 @@
 /*
  * Builds an OutlinedTextField and fills each null parameter with a default: body text style, no
  * visual transformation, and default keyboard options and actions. Border and error colours come
- * from the theme. Label, placeholder and leading icon are composed only when given, and the text
- * under the field is chosen between error and supporting text.
+ * from the theme, and in error the label, cursor and trailing icon take the same danger colour as
+ * the border. Label, placeholder and leading icon are composed only when given, and the text
+ * under the field is chosen between error and supporting text. An error text that is shown is
+ * also the error message that screen readers get.
  */
 package input
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,6 +32,10 @@
 /**
  * The text field of the auth screens: an outlined field across the width with its label, an
  * error text under it when in error, the autofill content type and the keyboard settings given.
+ *
+ * In error, a non-blank [errorText] is also reported to accessibility services as the reason the
+ * field is invalid. Without one they get the generic error message of Material. An error set in
+ * the semantics of [modifier] takes precedence over both.
  */
 @Composable
 fun InputTextField(
@@ -56,16 +63,18 @@
     // null, supportingText shows. With isError false, supportingText shows even when errorText is
     // set.
     val below = if (isError && errorText != null) errorText else supportingText
+    // Unlike below, this never falls back to supportingText: a hint is not an error message. A
+    // blank errorText counts as none, so that it does not replace Material's generic message
+    // with silence.
+    val announced = errorText?.takeIf { isError && it.isNotBlank() }
     // A minLines of 1, 0 or less gives a single-line field with minLines clamped to 1, while 3
-    // gives a multi-line field at least three lines tall. The content-type semantics are added
-    // only when contentType is non-null, and leadingIcon is a drawable resource id sized by
-    // Dimens.iconSize in dp.
+    // gives a multi-line field at least three lines tall. The semantics hold the content type and
+    // the announced error, each only when non-null, and leadingIcon is a drawable resource id
+    // sized by Dimens.iconSize in dp.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().then(
-            if (contentType != null) Modifier.semantics { this.contentType = contentType } else Modifier,
-        ),
+        modifier = modifier.fillMaxWidth().fieldSemantics(contentType, announced),
         readOnly = readOnly,
         textStyle = textStyle ?: AppTheme.typography.body,
         label = label?.let { { Text(it) } },
@@ -83,7 +92,25 @@
             focusedBorderColor = colors.primary,
             unfocusedBorderColor = colors.border,
             errorBorderColor = colors.danger,
+            errorLabelColor = colors.danger,
+            errorCursorColor = colors.danger,
+            errorTrailingIconColor = colors.danger,
             errorSupportingTextColor = colors.danger,
         ),
     )
 }
+
+/**
+ * Adds the content type for autofill and the error message for screen readers, each only when
+ * given. With neither given the modifier is returned as it is.
+ *
+ * The text field sets a generic error message further in on the same node. The outer semantics
+ * win there, so the message given here replaces the generic one.
+ */
+private fun Modifier.fieldSemantics(contentType: ContentType?, errorMessage: String?): Modifier {
+    if (contentType == null && errorMessage == null) return this
+    return this.semantics {
+        if (contentType != null) this.contentType = contentType
+        if (errorMessage != null) error(errorMessage)
+    }
+}
